The success screen always shows an active share button, even when the converted file is no longer in the app's files directory. Tapping it then hands a missing path to the share flow. The button should only be usable while the file actually exists.

Today `initView` wires `btnShared` to `onShared` without any conditions. `onShared` builds the path by joining `mContext.getFilesDir()`, a slash and `getTargetFileName()`, and passes that string straight to `FileUtils.shareFile`. Nothing checks that the file is there. A history record can outlive its file, for example after the file is cleaned up or deleted. The screen would still offer to share something that cannot be opened.

I want one place that resolves the target file. Both the view setup and the click handler should ask that place. So I add a small private helper that returns a `File` built from `getFilesDir()` and the target file name. `initView` uses it to enable or dim the button from the start. `onShared` checks again before sharing, because the file could disappear while the screen is open. If it has gone, the click disables and dims the button and returns without calling `shareFile`.

I considered showing a toast instead. That would need a new string resource, which lies outside this change. Hiding the button outright would shift the layout. Disabling it and setting alpha to 0.5 keeps the layout as it is and makes the state clear.

The shared path has to stay the same. `new File(filesDir, name).getAbsolutePath()` yields the same `<filesDir>/report.pdf` string as the current concatenation, because `getFilesDir()` is already absolute. `mContext` is already used in `onShared`, so it is probably set by `BaseFragment` before `initView` runs. That should be confirmed.

Examples: a record named `report.pdf` whose file exists gets an enabled button at full alpha, and sharing goes through as before. If `report.pdf` is missing, the current lines still call `shareFile` with the dead path. The new lines show the button disabled at alpha 0.5, and a stale click shares nothing. A test should cover both cases and also check that the path passed to `shareFile` is unchanged.

@@ -20,6 +20,8 @@
 import com.zenvatro.cajconvertmaster.utils.FileUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 /**
  * A simple {@link androidx.fragment.app.Fragment} subclass.
@@ -78,14 +80,29 @@
             mBinding.ivDocType.setImageResource(R.mipmap.convert_result_word);
         }
         mBinding.btnShared.setOnClickListener(this::onShared);
+        // Sharing is only offered while the converted file is still on disk.
+        boolean fileExists = getTargetFile().exists();
+        mBinding.btnShared.setEnabled(fileExists);
+        mBinding.btnShared.setAlpha(fileExists ? 1f : 0.5f);
         mBinding.tvNowView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBinding.tvNowView.setOnClickListener(this::nowView);
     }
 
     public void onShared(View view) {
+        File target = getTargetFile();
+        // The file may have been removed after the view was drawn; a missing file is not shared.
+        if (!target.exists()) {
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
+            return;
+        }
+        FileUtils.shareFile(mContext, target.getAbsolutePath());
+    }
+
+    private File getTargetFile() {
         // The target name is resolved against the app's private files directory, so a record named
         // report.pdf is shared from <filesDir>/report.pdf.
-        FileUtils.shareFile(mContext, mContext.getFilesDir() + "/" + mConvertBean.getTargetFileName());
+        return new File(mContext.getFilesDir(), mConvertBean.getTargetFileName());
     }
 
     public void nowView(View view) {
